An annotation with several photos spreads each photo over separate lists: URL, original, thumbnail, width, height and GIF position. Code that shows one photo has to line these lists up itself, and nothing guarantees that they have equal lengths, so it can crash or pair a photo with another one's original or size. Let callers ask about a single photo by its position: original and thumbnail URL, width, height, aspect ratio and whether it is a GIF. Missing or mismatched data should give a safe answer, with the ordinary photo URL standing in for a missing original or thumbnail. Existing accessors and the JSON mapping must stay as they are.

The class describes a group of photos as parallel lists. The ordinary URLs are in multiPhotos, the originals in multiOriginalPhotos, and the widths and heights each have a list of their own. The GIF information has yet another shape, a list of positions. What belongs to one photo is therefore only connected by an index, and that connection is left to whoever reads the object.

The comments already admit the weak point. The one on multiOriginalPhotos says that nothing checks its length or order against multiPhotos, and the one on the size lists tells the reader to check the sizes before indexing them together. The setters simply assign whatever list they receive. So every screen that draws one photo has to repeat the same checks, and a screen that forgets them either throws or shows the wrong thing.

Take multiPhotos with three URLs, a, b and c, and multiOriginalPhotos with only two, A and C, because the middle photo has no original. Indexing the original list at 1 today gives C, so tapping photo b opens the original of c. Indexing it at 2 throws IndexOutOfBoundsException. The first outcome is worse than the second, because nothing signals it.

That example settles the main design question. A simple bounds check would cure the exception at 2 but would still return C for photo b. Once the lengths differ, I cannot tell which entry is missing, so no position in the shorter list can be trusted. I therefore ignore a companion list as a whole when its size differs from that of multiPhotos. In the example getOriginalPhotoAt(1) returns b and getOriginalPhotoAt(2) returns c, which is a smaller picture perhaps, but the right one.

The cost is that a list which merely lost its tail is discarded too, although its first entries would have been correct. I accept that: the result is the ordinary photo instead of the original, which is a mild loss, whereas a swapped picture is a plain error. Order is a different matter. Two lists of equal length in a different order look perfectly fine from here, so the comment on multiOriginalPhotos has to say that only the length is checked.

All the companion lists need this same rule, so it belongs in one private generic method, companionAt, which returns null when the list is absent, its length differs, or the index falls outside the photos. Passing multiPhotos itself through that method works as well, since its length trivially matches its own count. The fallback URL thus gets the same range check without a second copy of the condition. getMultiPhotoCount supplies the reference length, with 0 for an absent list, and it also gives callers the bound for their loops.

For the URLs I treat an empty string like a missing entry. A list that keeps its length by holding an empty string for a photo without an original is a reasonable way to send this data, and returning that string to an image loader helps nobody. With originals A, an empty string and C, position 1 gives b while positions 0 and 2 still give A and C. If the index is out of range, both URL lookups return null, because there is no photo to stand in.

Sizes follow the convention that 0 means unknown, which is what an int field holds when its key is missing. getPhotoWidthAt and getPhotoHeightAt return 0 for a mismatched list, a bad index or a null element. The null element matters because the lists hold Integer, and a JSON null inside the array would otherwise blow up on unboxing in the caller's code.

Most layouts want the ratio more than the two numbers, and this is where a 0 turns dangerous, so I offer getPhotoAspectRatioAt too. With three photos, widths 600, 800 and 0 and heights 300, 400 and 500, it gives 2.0, 2.0 and 0. Dividing the raw ints would also give 2 for the first two, but a width of 500 over a height of 300 would become 1 instead of about 1.67, hence the cast to float. A height of 0 yields 0 rather than a division, and negative values count as unknown as well.

isGifPhotoAt is different from the rest, because multiPhotoGifIndex is not parallel to the photos. Its length is the number of GIFs, so the equal-length rule must not be applied to it. The method asks whether the index lies within the photos and whether the list contains it. With three photos and GIF positions 2 and 7, position 2 is a GIF, position 0 is not, and 7 is answered with false because no such photo exists. I assume that the positions start at 0 like the list indexes; this still has to be checked against what the server sends.

I considered bundling everything into a small photo object and returning a list of those. It would read nicely, but it needs a new type, and it raises the question of when the objects are built and whether they follow later calls to the setters. Lookups that read the present lists on each call have no such problem. Repairing the lists inside the setters is no alternative either: the header says that Gson fills the values by field mapping, so parsed data would bypass the setters entirely.

Nothing stored changes. I add no field, so the JSON mapping stays as it is, and the setters keep assigning exactly what they are given. LZComment holds an LZAnnotation and takes one through setAnnotation, and that keeps working untouched. Screens that index the lists by hand probably exist and can move over to the lookups one at a time.

Three comments need to keep pace. The header claims that the class only stores values and computes nothing, which stops being true. The note on the originals says that nothing checks the length, which also becomes false. The advice on widths and heights remains right for anyone who uses the raw lists, but it should point to the lookups that already do the checking.

A test should pin down the mismatch rule first: three photos with two originals must give the ordinary URL at every position, including position 0, so that nobody later relaxes it to a mere bounds check. Next come the empty and null entries, an absent multiPhotos list, and the indexes -1 and count. For sizes I would cover 500 by 300, a zero height and a null width, and for GIFs a list shorter than the photos, as that is the case where the equal-length rule would wrongly interfere.

@@ -2,7 +2,8 @@
  * Holds media data: one image with its size, and several images with original and thumbnail URL
  * lists plus separate width and height lists. It also holds three resource strings, a video cover
  * with its size, a list of GIF positions among the images, and live-room info. Gson fills every
- * value by field mapping; the class only stores them and computes nothing.
+ * value by field mapping. The class stores them as they come and, for the multi-photo lists, also
+ * answers questions about a single photo by its position.
  */
 package com.melrerex.base.bean;
 
@@ -34,8 +35,8 @@
     private List<String> multiPhotos;
 
     /**
-     * Read from multi_original_photos. Nothing here checks that it has the same length or order as
-     * multiPhotos.
+     * Read from multi_original_photos. It may differ from multiPhotos in length or order;
+     * getOriginalPhotoAt checks the length, but nothing here can check the order.
      */
     @SerializedName("multi_original_photos")
     private List<String> multiOriginalPhotos;
@@ -58,7 +59,8 @@
 
     /**
      * Widths and heights are kept in separate lists. No code here keeps them the same length as
-     * each other or as the photo lists, so check the sizes before indexing them together.
+     * each other or as the photo lists, so check the sizes before indexing them together, or use
+     * getPhotoWidthAt, getPhotoHeightAt and getPhotoAspectRatioAt, which do so.
      */
     @SerializedName("multi_photo_widths")
     private List<Integer> multiPhotosWidths;
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Number of entries in multiPhotos, 0 when the list is absent. The lookups by position accept
+     * any index, but only those from 0 to one below this count name a photo.
+     */
+    public int getMultiPhotoCount() {
+        return multiPhotos == null ? 0 : multiPhotos.size();
+    }
+
+    /**
+     * Entry of a parallel list for the photo at index, or null when there is none. A list whose
+     * length differs from multiPhotos is ignored as a whole, because its positions may then belong
+     * to other photos.
+     */
+    private <T> T companionAt(List<T> companion, int index) {
+        int count = getMultiPhotoCount();
+        if (companion == null || companion.size() != count || index < 0 || index >= count) {
+            return null;
+        }
+        return companion.get(index);
+    }
+
+    /**
      * This list has no SerializedName, so it maps to the JSON key thumbnailMultiPhotos.
      */
     public List<String> getThumbnailMultiPhotos() {
@@ -148,6 +171,30 @@
         this.multiOriginalPhotos = multiOriginalPhotos;
     }
 
+    /**
+     * Original URL of the photo at index in multiPhotos. Gives the multiPhotos URL when there is no
+     * usable original, and null when index names no photo.
+     */
+    public String getOriginalPhotoAt(int index) {
+        return photoUrlAt(multiOriginalPhotos, index);
+    }
+
+    /**
+     * Thumbnail URL of the photo at index in multiPhotos, with the same fallback as
+     * getOriginalPhotoAt.
+     */
+    public String getThumbnailPhotoAt(int index) {
+        return photoUrlAt(thumbnailMultiPhotos, index);
+    }
+
+    private String photoUrlAt(List<String> companion, int index) {
+        String url = companionAt(companion, index);
+        if (url == null || url.isEmpty()) {
+            return companionAt(multiPhotos, index);
+        }
+        return url;
+    }
+
     public String getResourceThumb() {
         return resourceThumb;
     }
@@ -188,6 +235,38 @@
         this.multiPhotosHeights = multiPhotosHeights;
     }
 
+    /**
+     * Width of the photo at index in multiPhotos, 0 when it is unknown.
+     */
+    public int getPhotoWidthAt(int index) {
+        return photoSizeAt(multiPhotosWidths, index);
+    }
+
+    /**
+     * Height of the photo at index in multiPhotos, 0 when it is unknown.
+     */
+    public int getPhotoHeightAt(int index) {
+        return photoSizeAt(multiPhotosHeights, index);
+    }
+
+    /**
+     * Width divided by height of the photo at index in multiPhotos. Gives 0 when either size is
+     * unknown or not positive, so check for 0 before dividing by the result.
+     */
+    public float getPhotoAspectRatioAt(int index) {
+        int width = getPhotoWidthAt(index);
+        int height = getPhotoHeightAt(index);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    private int photoSizeAt(List<Integer> sizes, int index) {
+        Integer size = companionAt(sizes, index);
+        return size == null ? 0 : size;
+    }
+
     public int getVideoCoverHeight() {
         return videoCoverHeight;
     }
@@ -223,6 +302,15 @@
         this.multiPhotoGifIndex = multiPhotoGifIndex;
     }
 
+    /**
+     * Whether the photo at index in multiPhotos is listed as a GIF. False when index names no photo,
+     * even if multiPhotoGifIndex contains it.
+     */
+    public boolean isGifPhotoAt(int index) {
+        return multiPhotoGifIndex != null && index >= 0 && index < getMultiPhotoCount()
+                && multiPhotoGifIndex.contains(index);
+    }
+
     public AnnotationLiveInfo getLiveinfo() {
         return liveinfo;
     }
